Once an AddConferenceParticipantRequest is built, code holding it cannot read back which participant or conference it is for. Make both values readable on the request, exactly as passed in, so a reply handler can match a result to its add. Existing construction must keep working.

AddConferenceParticipantRequest takes toIdentity and conferenceName as plain constructor parameters. They serve to build the parameters of the POST, but a plain parameter in Kotlin is not a member of the class, so the finished object has no typed way to say whom it adds or where. That matters because each request covers exactly one participant and one conference. If two adds are pending together, the code that handles the replies needs both values to tell them apart, and today it has to keep its own record beside each request.

The simplest remedy is to turn the two parameters into read-only properties with the same names and types. Sending a caller to the parameter map instead would tie it to the string keys of the endpoint, which are a detail of the wire format. Putting the values on UpdatedParticipantResult would mix what the caller asked for with what the server answered. I leave msaManager as it is, because it says nothing about the participant or the conference.

For a request built with "user-17" and "conf-3", reading request.toIdentity does not compile at present. Afterwards it gives "user-17", and request.conferenceName gives "conf-3". A value with surrounding spaces, such as " user-17 ", comes back with those spaces, since nothing is trimmed. The constructor keeps its parameter order, types and default, so VoiceRequestBuilder, which passes participantId and conferenceName by position, still compiles and builds the same request. One thing to check is that MicroApiRequest has no members with these two names; a clash seems unlikely.

The header comment says that the class only supplies the API details and doExtractResponse, which stops being true, so it has to mention the readable values as well. A test should build two requests for the same conference with different identities and assert that each returns its own pair unchanged. It should also pin down that the parameters sent still hold those same values.

@@ -1,8 +1,10 @@
 /*
  * POSTs to the AmbientVoice micro API to add the participant toIdentity to the named conference,
  * and parses the reply into UpdatedParticipantResult. The base request does the sending. This
- * class only supplies the API type, method, path and parameters, plus doExtractResponse. That
- * method reads the body as UTF-8 line by line, logs the raw text in debug builds, and parses it
+ * class supplies the API type, method, path and parameters, plus doExtractResponse. It also keeps
+ * toIdentity and conferenceName readable, so that whoever handles the reply can tell which
+ * participant and conference it concerns. doExtractResponse reads the body as UTF-8 line by
+ * line, logs the raw text in debug builds, and parses it
  * with the shared Moshi instance.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.webservices.request
@@ -25,9 +27,16 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/**
+ * Adds one participant to one conference. Several of these requests may be pending at once, so
+ * both values stay readable for matching a reply to the request it answers.
+ *
+ * @property toIdentity the identity of the participant to add, exactly as passed in
+ * @property conferenceName the name of the conference to add to, exactly as passed in
+ */
 class AddConferenceParticipantRequest(
-    toIdentity: String,
-    conferenceName: String,
+    val toIdentity: String,
+    val conferenceName: String,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager()
 ) : MicroApiRequest<UpdatedParticipantResult>(msaManager) {
     override val microApiType = MicroApiEnum.AmbientVoice
